The employee service can only hand over the employee list whole. The entire list travels in a single Binder reply, so a merchant with many employees risks a reply too large for the platform to deliver, and even a screen that needs only a count pays for everything. Let a client ask how many employees there are, and read the list piece by piece in the same order, with each reply kept to a modest size. Existing calls must behave as today, existing service implementations must still compile, and clients must still work against services that lack the new calls.

The interface has one way to read employees in bulk: getEmployees, whose comment says the list is rebuilt in the caller's process from parcels, or is null when the service returns null. The caller cannot say how much it wants. Whatever the service holds, the reply carries all of it, and a client that only wants a number has to receive every employee to call size() on the result.

That matters because of how Binder works. Android gives each process a transaction buffer of about one megabyte, shared by all the transactions in flight, and a reply that does not fit fails as a whole. An employee with some permissions and a bundle can probably run to a couple of kilobytes, so the list grows towards that limit as the merchant hires. Nothing in the signature of getEmployees lets either side avoid it.

I want two calls: a count, and a page given by an offset and a limit. The count returns -1 when the service has a null list, so null and empty stay distinct. The page returns null for a null list and an empty list once the offset reaches the end. Both take a ResultStatus as the last argument, like everything else here.

A limit alone is not enough, because the caller does not know how large an employee is in bytes. So the service side also watches the size of the reply while it writes the page and stops once it reaches 256 KB. It always writes at least one employee if there is one to write, otherwise a reader could stand still at the same offset. The consequence for callers is that a page can be shorter than the limit, so the next offset is the old one plus the size of the page, and only an empty page means the end. The comment on the new method has to say so plainly.

Take 300 employees of 2000 bytes each in the parcel. With the whole-list call that is roughly 600,000 bytes in one reply, more than half the buffer before any other transaction is counted. With a limit of 200, each employee costs 2004 bytes with its marker. After 130 of them the reply is still just under 262,144 bytes, and the 131st takes it over, so the first page holds 131. The client goes on at offset 131 and gets another 131, then at 262 it gets the last 38, and at 300 an empty list.

A small case shows the slicing by itself. With five employees, offset 3 and limit 10, the start is 3 and the count is the smaller of 10 and 2, so the page holds the last two. Offset 5 or 50 clamps the start to 5 and gives an empty list. I compute the count from the size minus the start and never add offset to limit, so a limit of Integer.MAX_VALUE cannot overflow.

For the layout I keep the typed-list form: a count, then a 0 or 1 marker before each employee. The count is not known until the size check has stopped the loop, so I write a placeholder, remember its position, go back to fill it in, and then return to the end. The client can then read the page with createTypedArrayList, null elements included. The alternative, a marker-terminated sequence with no count, would make a null element look like the end of the page.

Existing implementations are the main constraint on the interface. V3EmployeeBinder extends IEmployeeService.Stub and overrides getEmployees, so two abstract methods would stop it compiling. I give both methods bodies in Stub, built on getEmployees. Whatever checks an implementation makes there therefore still apply, and the status it fills is the one that goes back. A service that can count or slice without building the full list is free to override them. Any class that implements the interface directly, without going through Stub, would need both methods; I expect there is none besides Proxy, but that should be checked.

The codes need equal care. Each one is FIRST_CALL_TRANSACTION plus a position, and the comment already warns that inserting a method in the middle shifts every later code. The new calls therefore take positions 20 and 21, after getEmployeeForCard at 19, and every existing number stays put. That comment and the one on Stub about the twenty methods need to be brought up to date, as does the remark that getEmployeeId takes the only int argument in the interface.

Clients and services are separate processes and may be updated at different times, so a new client can meet an older service. There an unknown code falls to the default branch, which hands it to super.onTransact, and Binder answers false. Ignoring that return value would be harmful: the reply would be empty, the count would read as 0, and the client would believe there are no employees. So Proxy tests the result of transact, and on false it fetches the full list with getEmployees and counts or cuts it locally. That saves nothing in transfer against an old service, but the answer is correct and no worse than what the client can do today.

I considered making getEmployees itself fetch pages behind the scenes. I decide against it because its callers would silently go from one reading of the list to several, and an employee deleted in between would shift the later pages. A caller that chooses pages can weigh that. The default implementation reads the list afresh on each call, so the comment on the page method warns about changes between calls. For the same reason I leave getEmployees alone apart from pointing to the paged read in its comment.

A negative offset or a limit below 1 is a programming error, and a limit of 0 would be especially misleading because its empty page would look like the end. Both throw IllegalArgumentException. Proxy checks before it transacts, so the error does not depend on how old the service is, and the Stub body checks too, which covers callers in the same process and any client that skips the check. Parcel can carry that exception type back to the caller.

Within the service's own process asInterface returns the Stub itself, so nothing is written to a parcel and the size cut does not happen. A local caller gets the full limit where a remote one might get less. Both fit the documented contract, and a loop that advances by the size of the page reads the same list either way.

Tests should use a Stub subclass with a fixed list and talk to it through a real parcel round trip. They should pin down the order across pages, the empty page at the end, null against empty, a page cut short by size whose successor starts at the right employee, and one employee larger than the budget still coming through alone. The status must be read correctly after each of these, since it follows the page and would expose a wrong position after the count is filled in. A last test should have transact return false for the two new codes and expect the same answers from the fallback.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 import com.calvotro.sdk.v1.ResultStatus;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,7 @@
   Employee getActiveEmployee(ResultStatus resultStatus) throws RemoteException;
   /**
    * Comes back as a list rebuilt in the caller's process from parcels, or as null when the service
-   * returns null.
+   * returns null. The whole list travels in one reply; getEmployeePage reads a long one in parts.
    */
   List<Employee> getEmployees(ResultStatus resultStatus) throws RemoteException;
   Employee createEmployee(Employee employee, ResultStatus resultStatus) throws RemoteException;
@@ -61,10 +62,25 @@
   String getEmployeeId(int fingerprintId, ResultStatus resultStatus) throws RemoteException;
   List<EmployeeCard> getEmployeeCards(String employeeId, ResultStatus resultStatus) throws RemoteException;
   Employee getEmployeeForCard(String cardNumber, ResultStatus resultStatus) throws RemoteException;
-
   /**
-   * Runs in the service process: a subclass supplies the twenty methods, and onTransact turns each
-   * incoming transaction into a call on them.
+   * The number of employees getEmployees would return, without sending them, or -1 when the
+   * service has a null list.
+   */
+  int getEmployeeCount(ResultStatus resultStatus) throws RemoteException;
+  /**
+   * Part of the getEmployees list, in the same order: at most limit employees, starting at offset,
+   * which counts from 0. The service may end a page before limit to keep its reply small, so the
+   * next page starts at offset plus the size of this one, and only an empty page means the end of
+   * the list. Null when the service has a null list. A negative offset or a limit below 1 throws
+   * IllegalArgumentException. Each call reads the list as it is at that moment, so an employee
+   * added or deleted between two calls can shift the later pages.
+   */
+  List<Employee> getEmployeePage(int offset, int limit, ResultStatus resultStatus) throws RemoteException;
+
+  /**
+   * Runs in the service process: a subclass supplies the first twenty methods, and onTransact turns
+   * each incoming transaction into a call. getEmployeeCount and getEmployeePage have bodies here,
+   * built on getEmployees, which a subclass may override.
    */
   abstract class Stub extends Binder implements IEmployeeService {
 
@@ -75,9 +91,9 @@
     private static final String DESCRIPTOR = "com.calvotro.sdk.v3.employees.IEmployeeService";
 
     /**
-     * Each code is FIRST_CALL_TRANSACTION plus the method's position, from 0 for getEmployee to 19
-     * for getEmployeeForCard. The Proxy and the Stub in the two processes must agree, and
-     * inserting a method in the middle shifts every later code.
+     * Each code is FIRST_CALL_TRANSACTION plus the method's position, from 0 for getEmployee to 21
+     * for getEmployeePage. The Proxy and the Stub in the two processes must agree, and inserting a
+     * method in the middle shifts every later code, so new methods go at the end.
      */
     static final int TRANSACTION_getEmployee = IBinder.FIRST_CALL_TRANSACTION + 0;
     static final int TRANSACTION_getActiveEmployee = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -99,6 +115,14 @@
     static final int TRANSACTION_getEmployeeId = IBinder.FIRST_CALL_TRANSACTION + 17;
     static final int TRANSACTION_getEmployeeCards = IBinder.FIRST_CALL_TRANSACTION + 18;
     static final int TRANSACTION_getEmployeeForCard = IBinder.FIRST_CALL_TRANSACTION + 19;
+    static final int TRANSACTION_getEmployeeCount = IBinder.FIRST_CALL_TRANSACTION + 20;
+    static final int TRANSACTION_getEmployeePage = IBinder.FIRST_CALL_TRANSACTION + 21;
+
+    /**
+     * A page takes no further employee once its reply has reached this many bytes. Binder's buffer
+     * is about 1 MB for all of a process's transactions together, so a page uses only part of it.
+     */
+    private static final int PAGE_REPLY_BYTES = 256 * 1024;
 
     public Stub() {
       // attachInterface registers this object under the descriptor, which is how
@@ -124,6 +148,80 @@
     @Override
     public IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Counts the list getEmployees returns. A subclass that can count without building the list
+     * may override this.
+     */
+    @Override
+    public int getEmployeeCount(ResultStatus resultStatus) throws RemoteException {
+      return countEmployees(getEmployees(resultStatus));
+    }
+
+    /**
+     * Cuts the page out of the list getEmployees returns. The limit on reply size is applied later,
+     * when onTransact writes the page, so a caller in the same process always gets the full page.
+     */
+    @Override
+    public List<Employee> getEmployeePage(int offset, int limit, ResultStatus resultStatus) throws RemoteException {
+      checkPage(offset, limit);
+      return cutPage(getEmployees(resultStatus), offset, limit);
+    }
+
+    private static int countEmployees(List<Employee> employees) {
+      return employees != null ? employees.size() : -1;
+    }
+
+    private static void checkPage(int offset, int limit) {
+      // A limit of 0 is refused because its empty page would look like the end of the list.
+      if (offset < 0 || limit < 1) {
+        throw new IllegalArgumentException("Invalid employee page: offset " + offset + ", limit " + limit);
+      }
+    }
+
+    private static List<Employee> cutPage(List<Employee> employees, int offset, int limit) {
+      if (employees == null) {
+        return null;
+      }
+      // Example: offset 3 and limit 10 in a list of five give start 3 and count 2. offset and limit
+      // are never added together, so a very large limit cannot overflow.
+      int start = Math.min(offset, employees.size());
+      int count = Math.min(limit, employees.size() - start);
+      return new ArrayList<Employee>(employees.subList(start, start + count));
+    }
+
+    /**
+     * Writes the layout of writeTypedList, but stops early once the reply is large enough. The
+     * first employee is always written, so that a reader going from page to page moves forward.
+     */
+    private static void writeEmployeePage(Parcel reply, List<Employee> employees) {
+      if (employees == null) {
+        reply.writeInt(-1);
+        return;
+      }
+      // The count comes first but is known only after the loop, so a placeholder holds its place.
+      int countPosition = reply.dataPosition();
+      reply.writeInt(0);
+      int count = 0;
+      for (Employee employee : employees) {
+        if (count > 0 && reply.dataSize() >= PAGE_REPLY_BYTES) {
+          break;
+        }
+        if (employee != null) {
+          reply.writeInt(1);
+          // Flags 0, as writeTypedList uses for its elements.
+          employee.writeToParcel(reply, 0);
+        } else {
+          reply.writeInt(0);
+        }
+        count++;
+      }
+      int endPosition = reply.dataPosition();
+      reply.setDataPosition(countPosition);
+      reply.writeInt(count);
+      // Back to the end, where the marker and the status follow.
+      reply.setDataPosition(endPosition);
     }
 
     @Override
@@ -373,7 +471,7 @@
         }
         case TRANSACTION_getEmployeeId: {
           data.enforceInterface(DESCRIPTOR);
-          // The only int argument in this interface; it is read without a marker.
+          // An int argument is read without a marker.
           int _arg0 = data.readInt();
           ResultStatus _arg1 = new ResultStatus();
           String _result = getEmployeeId(_arg0, _arg1);
@@ -412,6 +510,31 @@
           _arg1.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
           return true;
         }
+        case TRANSACTION_getEmployeeCount: {
+          data.enforceInterface(DESCRIPTOR);
+          ResultStatus _arg0 = new ResultStatus();
+          int _result = getEmployeeCount(_arg0);
+          reply.writeNoException();
+          // A raw int with no marker; -1 stands for a null list.
+          reply.writeInt(_result);
+          reply.writeInt(1);
+          _arg0.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+          return true;
+        }
+        case TRANSACTION_getEmployeePage: {
+          data.enforceInterface(DESCRIPTOR);
+          // Two plain ints in the order the Proxy writes them: offset first, then limit.
+          int _arg0 = data.readInt();
+          int _arg1 = data.readInt();
+          ResultStatus _arg2 = new ResultStatus();
+          List<Employee> _result = getEmployeePage(_arg0, _arg1, _arg2);
+          reply.writeNoException();
+          // May write fewer employees than _result holds; the count in the reply says how many.
+          writeEmployeePage(reply, _result);
+          reply.writeInt(1);
+          _arg2.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+          return true;
+        }
         default:
           // Codes not handled here go to Binder's own handling.
           return super.onTransact(code, data, reply, flags);
@@ -421,7 +544,9 @@
     /**
      * Client side: each method obtains two parcels, writes the token and the arguments, and
      * transacts with its code and flags 0, so it waits for the reply. It then reads the reply in
-     * the Stub's order and recycles both parcels in finally.
+     * the Stub's order and recycles both parcels in finally. getEmployeeCount and getEmployeePage
+     * also work with an older service that does not know their codes: transact then returns false,
+     * and they fetch the whole list through getEmployees instead.
      */
     private static class Proxy implements IEmployeeService {
 
@@ -868,6 +993,55 @@
           _data.recycle();
         }
       }
+
+      @Override
+      public int getEmployeeCount(ResultStatus resultStatus) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          if (!mRemote.transact(Stub.TRANSACTION_getEmployeeCount, _data, _reply, 0)) {
+            // The service does not know the code and the reply is empty; reading it would give a
+            // false count of 0.
+            return countEmployees(getEmployees(resultStatus));
+          }
+          _reply.readException();
+          int _result = _reply.readInt();
+          if (_reply.readInt() != 0 && resultStatus != null) {
+            resultStatus.readFromParcel(_reply);
+          }
+          return _result;
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
+
+      @Override
+      public List<Employee> getEmployeePage(int offset, int limit, ResultStatus resultStatus) throws RemoteException {
+        // Checked here as well as in the Stub, so the error is the same with an older service.
+        checkPage(offset, limit);
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeInt(offset);
+          _data.writeInt(limit);
+          if (!mRemote.transact(Stub.TRANSACTION_getEmployeePage, _data, _reply, 0)) {
+            return cutPage(getEmployees(resultStatus), offset, limit);
+          }
+          _reply.readException();
+          // The page has the typed-list layout, so a count of -1 gives null here too.
+          List<Employee> _result = _reply.createTypedArrayList(Employee.CREATOR);
+          if (_reply.readInt() != 0 && resultStatus != null) {
+            resultStatus.readFromParcel(_reply);
+          }
+          return _result;
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
     }
   }
 }
